Every SLA parameter object keeps whatever string objects it is handed, so a list of parameters with the same few names and default values holds a separate copy of each and serializes each copy in full. That wastes memory and makes serialized lists larger and slower to handle. Equal names and equal defaults should be held once, including after deserialization, and a value equal to its own parameter's default should not need a second copy. Other values stay as passed. The text callers read, null handling and the serialized format must not change; only string identity may differ.

SLAPara is a small serializable holder, so there is no loop or algorithm in it to speed up. Its cost comes from being used in quantity. The three setters that take strings store the reference they receive and nothing more, so whether two parameters with the same name share one String depends entirely on where the caller got it.

In this program that matters. The conversion code fills the name from PMSUtil.bytesConvertString, which probably builds a new String for each parameter it decodes, and createSlaParamPolicy takes a map of lists of SLAPara, so these objects travel in bulk. Names and defaults come from a small set, yet the heap can hold as many copies as there are parameters.

Serialization makes it worse. ObjectOutputStream recognises a repeated string by identity, not by content. The same String object met a second time becomes a five-byte back reference, while an equal but distinct object is written in full again: a tag byte, two length bytes and the encoded characters. Equal names that happen to be separate objects therefore get no benefit from a mechanism that already exists in the stream format.

So I want the class to settle on one object per distinct name and default. String.intern does exactly that, and the private helper toSharedString wraps it because null has to pass through: the setters accept null today, and calling intern on it would throw. With the helper, setAttributeName(null) still stores null, and so does setDefaultAttributeValue(null).

The alternative is a static map inside the class. I prefer intern because a private map would need its own locking and would keep every string it ever saw, whereas the virtual machine's pool is thread safe and can release entries nobody references any more. A custom written form with name codes would shrink the stream further, but it would break data that is already serialized, so it is out of the question.

The attribute value needs different treatment. It is free text such as an address or a number, and putting every one of those in the pool would fill it with strings that occur once. There is one common case worth catching, though: a parameter left at its default, where the value and the default have the same text. In that case the value can simply point at the default already held in the same object, which costs one equals call and no pool lookup. reuseDefaultAsValue does this and leaves every other value alone.

Order matters here. A caller may set the value before the default or after it, so both setters have to make the comparison. If only setAttributeValue did it, a parameter whose default arrives second would keep its extra copy. The comparison asks whether the value equals the default, so a null default gives false and a null value is excluded up front.

Reading back is the other entry point. Default deserialization fills the fields directly and does not go through the setters, and two separate streams always deliver separate strings. A private readObject therefore calls defaultReadObject first and then applies the same sharing to the three string fields. Since Java serialization calls a private readObject for the class that declares it, this also covers MibLeafEnum, which extends SLAPara.

The stored form stays compatible in both directions. I add no field and no writeObject, so the class description and the set of fields written are the same, and a private method does not enter into a computed serial version either. Back references are ordinary stream content, so a reader with the present class also understands the smaller stream. The misspelled field strAtributeName keeps its name, because that name is part of the serialized form.

Take two parameters whose names are two distinct String objects, both with the text "timeout". Today each object holds its own seven characters, and written to one stream the names take ten bytes each, twenty in all. With sharing, both fields refer to one object, and the second name shrinks to a five-byte reference, fifteen in all. For a hundred such parameters the names go from 1000 bytes to 505.

Take next a parameter with default "3000" and a value that is a separate "3000". Today the two strings are written as seven bytes each, fourteen together; afterwards the second is a reference and they take twelve. If the default later becomes "10", the value still refers to the string "3000", because changing one field never touches the other unless their texts are equal. With value "1500" and default "3000" nothing is shared and the stored value is the very object that was passed in.

The gain has limits. A reference is five bytes, so a repeated one-character string costs one byte more than writing it out, an empty one two bytes more, and two characters break even. Names are normally longer than that, so the total should still come out well ahead. Where callers pass string literals the objects are already shared and nothing improves. Setting a name or a default now costs a pool lookup, which I accept because those are probably set once per object and then kept, read and written many times.

What a caller can observe is identity only. The text held in each field is the same as before, so anything that reads or compares it with equals gets the same answer. Code that compares these strings with == could see true where it saw false, and I would not expect anything to rely on that, though a quick search for such comparisons is still worth doing.

A test should build names with new String so that literals do not hide the effect, then check that two parameters return the same object for equal names and equal defaults. It should cover null for each setter, value and default set in both orders, a value that differs from the default, and a default changed afterwards with the value left intact. Two parameters written to separate streams and read back should again share their names, and a list with repeated names should serialize smaller than one with distinct names of the same length.

@@ -1,9 +1,17 @@
 package com.huawei.pmsutility.sla.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class is used to store an SLA parameter and its values
+ * <p>
+ * Lists of SLA parameters repeat the same few names and default values. Equal names and equal
+ * default values are therefore held as one String object, which saves memory and lets a
+ * serialized list refer back to a string instead of writing it again. Attribute values are free
+ * text and are kept as passed, except that a value equal to the default value of the same
+ * parameter uses the String object of that default.
  */
 public class SLAPara implements Serializable
 {
@@ -20,7 +28,27 @@
 
     private String strDefaultValue;
 
+    // The field name is part of the serialized form, so its spelling has to stay.
     private String strAtributeName;
+
+    /**
+     * readObject to restore an SLA parameter from a stream and to share its strings again, as
+     * each stream delivers its own copies
+     *
+     * @param oStream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream oStream) throws IOException, ClassNotFoundException
+    {
+        // Only the default fields are read, so instances serialized earlier still load.
+        oStream.defaultReadObject();
+
+        // Deserialization fills the fields without calling the setters.
+        strAtributeName = toSharedString(strAtributeName);
+        strDefaultValue = toSharedString(strDefaultValue);
+        reuseDefaultAsValue();
+    }
 
     /**
      * getAttributeValueExt to get the attribute value of SLA parameter, or
@@ -61,7 +89,10 @@
      */
     public void setDefaultAttributeValue(String strDefault)
     {
-        strDefaultValue = strDefault;
+        strDefaultValue = toSharedString(strDefault);
+
+        // The attribute value may have been set before its default, so compare them here as well.
+        reuseDefaultAsValue();
     }
 
     /**
@@ -104,6 +135,10 @@
     public void setAttributeValue(String attributeValue)
     {
         this.strAttributeValue = attributeValue;
+
+        // Values are free text and would only fill the string pool; just the common case of a
+        // value left at its default is shared.
+        reuseDefaultAsValue();
     }
 
     /**
@@ -142,7 +177,39 @@
      */
     public void setAttributeName(String name)
     {
-        strAtributeName = name;
+        strAtributeName = toSharedString(name);
+    }
+
+    /**
+     * toSharedString to get the one String object that stands for all strings with the given
+     * text
+     *
+     * @param strText
+     *            text to share, may be null
+     * @return String with the same text, or null if the given text is null
+     */
+    private static String toSharedString(String strText)
+    {
+        if (null != strText)
+        {
+            return strText.intern();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * reuseDefaultAsValue to let the attribute value use the String object of the default value
+     * if both have the same text; any other attribute value is left alone
+     */
+    private void reuseDefaultAsValue()
+    {
+        if (null != strAttributeValue && strAttributeValue.equals(strDefaultValue))
+        {
+            strAttributeValue = strDefaultValue;
+        }
     }
 
 }
